The translator tests leave several things users rely on unchecked. The second stream is only ever translated one line long, and with its file sitting in the results folder, so nothing shows where its output lands when it lives somewhere else. Nothing checks that the original streams survive a translation untouched. Nothing covers a second stream translated with a table chosen by hand from another folder. Nothing shows that pressing OK again replaces an earlier translated file instead of appending to it. The suite should pin down all four behaviours.

The two current tests cover the main paths through ResultsTranslator. In the first, Update fills in the fields from a results folder, the one empty field is pointed at a second stream, and OK writes executed_instruction_translated.txt and relocated.txt_translated. In the second, OK writes nothing while no table sits next to the results folder, then translates once the table field points at a table elsewhere. Both are useful, but each leaves a gap that a regression could slip through.

The forward stream in the first test holds a single line, "400008 5". A translator that only handles the first line, or only the second table row, would still pass. I want the stream to hit both rows of the table. Adding "400000 2" as a second line gives the expected output "500100 5\n500000 2\n" under a correct translator. A translator that stopped after one line would produce only "500100 5\n" and fail. I update the comment above the data so it keeps describing both mappings.

The first test also never checks that the inputs stay as they were. The outputs go to names carrying a _translated suffix, so the originals should be left alone. A translator that rewrote its source in place, or truncated it by opening it for writing, would break every later run on the same folder. Two asserts after OK settle that: executed_instruction.txt still reads "500000 3\n500100 1\n" and relocated.txt still reads "400008 5\n400000 2\n".

The output name relocated.txt_translated suggests the second stream's result is its own path with "_translated" appended. In the first test the stream sits inside the results folder, so "next to the stream" and "in the results folder" cannot be told apart. I add a test where the stream lives in an "elsewhere" folder under the temporary root. It asserts the output at relocated.getPath() + "_translated". The same test sets the table field to a table in an "other" folder, as the second test does. That covers translating the second stream with a hand-picked table, which nothing exercises yet. The executed stream there is "500100 4" and should come out as "400008 4". The relocated stream is "400008 6" and should come out as "500100 6". The write helper probably creates missing parent folders, since the second test already writes into "other" without creating it first.

Finding the empty field in the new test copies the first test's approach. After Update I collect the empty text fields and assert there is exactly one. This also relies on Update filling the table field even when no table exists beside the results folder. The second test already leans on that, since it finds the table field by its "translationtable.txt" ending after Update in that same situation. I set the table field before collecting empty fields, so a table field left blank by Update would already fail the lookup by its "translationtable.txt" ending, before the count is taken.

For the second test I want to pin down what a repeated OK does. Today it presses OK twice, but the first press writes nothing, so appending versus overwriting is never observed. After the successful translation I rewrite executed_instruction.txt to "500000 9\n" and press OK again. If the file is overwritten, the translated file reads "400000 9\n". If it is appended to, it reads "400000 3\n400000 9\n", which the assert catches.

I considered extracting a helper for the repeated "open, set the results folder, Update" sequence. The tests are short, and each reads clearly as a user's sequence of clicks, so I keep them explicit in the existing style. I also keep finding the results field by its "D:\\" prefix, as the second test does. I use the default path only where the first test already matches it exactly.

No existing check is loosened. Every prior assertion stays, and the only changed data line extends a stream whose first line and expected first output line are unchanged. No new imports are needed. The new test uses List, JTextField, JButton and the TestSupport helpers, all of which the file already uses in the same way.

@@ -29,11 +29,12 @@
 	public void updateFillsTheFilesAndOkTranslatesBothStreams() throws Exception {
 		File results = tmp.newFolder("run", "results");
 		// The table maps the first column to the second. executed_instruction is translated back
-		// (500100 1 becomes 400008 1), and the second stream forward (400008 5 becomes 500100 5).
+		// (500100 1 becomes 400008 1), and the second stream forward (400008 5 becomes 500100 5,
+		// 400000 2 becomes 500000 2).
 		write(new File(results, "../translationtable.txt"), "400000\t500000\n400008\t500100\n");
 		write(new File(results, "executed_instruction.txt"), "500000 3\n500100 1\n");
 		File relocated = new File(results, "relocated.txt");
-		write(relocated, "400008 5\n");
+		write(relocated, "400008 5\n400000 2\n");
 
 		ResultsTranslator.main(null);
 		JTextField folder = find(JTextField.class, f -> f.getText().equals("D:\\ssearch_16_64_BP_noair_4\\results"));
@@ -51,7 +52,34 @@
 		clickAndWait(byText(JButton.class, "OK"));
 
 		assertEquals("400000 3\n400008 1\n", read(new File(results, "executed_instruction_translated.txt")));
-		assertEquals("500100 5\n", read(new File(results, "relocated.txt_translated")));
+		assertEquals("500100 5\n500000 2\n", read(new File(results, "relocated.txt_translated")));
+		// Translating leaves both inputs as they were.
+		assertEquals("500000 3\n500100 1\n", read(new File(results, "executed_instruction.txt")));
+		assertEquals("400008 5\n400000 2\n", read(relocated));
+	}
+
+	@Test
+	public void okTranslatesASecondStreamFromAnotherFolderNextToThatStream() throws Exception {
+		File results = tmp.newFolder("run", "results");
+		write(new File(results, "executed_instruction.txt"), "500100 4\n");
+		File relocated = new File(tmp.getRoot(), "elsewhere/relocated.txt");
+		write(relocated, "400008 6\n");
+		File table = new File(tmp.getRoot(), "other/translationtable.txt");
+		write(table, "400000\t500000\n400008\t500100\n");
+
+		ResultsTranslator.main(null);
+		setText(find(JTextField.class, f -> f.getText().startsWith("D:\\")), results.getAbsolutePath());
+		clickAndWait(byText(JButton.class, "Update"));
+		setText(find(JTextField.class, f -> f.getText().endsWith("translationtable.txt")), table.getAbsolutePath());
+		List<JTextField> fields = onEdt(() -> all(JTextField.class, f -> f.getText().isEmpty()));
+		assertEquals(1, fields.size());
+		setText(fields.get(0), relocated.getAbsolutePath());
+		clickAndWait(byText(JButton.class, "OK"));
+
+		assertEquals("400008 4\n", read(new File(results, "executed_instruction_translated.txt")));
+		// The second stream's output lands next to that stream, not in the results folder.
+		assertEquals("500100 6\n", read(new File(relocated.getPath() + "_translated")));
+		assertFalse(new File(results, "relocated.txt_translated").exists());
 	}
 
 	@Test
@@ -74,5 +102,10 @@
 		setText(find(JTextField.class, f -> f.getText().endsWith("translationtable.txt")), table.getAbsolutePath());
 		clickAndWait(byText(JButton.class, "OK"));
 		assertEquals("400000 3\n", read(new File(results, "executed_instruction_translated.txt")));
+
+		// Pressing OK again replaces the earlier output instead of appending to it.
+		write(executed, "500000 9\n");
+		clickAndWait(byText(JButton.class, "OK"));
+		assertEquals("400000 9\n", read(new File(results, "executed_instruction_translated.txt")));
 	}
 }
